When a recharge payment does not finish with status "9000", the screen always shows the same "支付失败" toast. That covers cases that are not failures at all. A user who backs out of the payment sheet gets told the payment failed. A payment still being processed ("8000"), or one whose result could not be confirmed ("6004"), also looks failed, so the user may pay again and be charged twice.

Each outcome should get its own message. Unconfirmed outcomes should tell the user to check the balance later rather than report a failure. Success should keep behaving as it does today.

Today the payment result reaches mHandler as a what-1 message whose obj is a map of strings. The handler wraps it in PayResult, reads getResultStatus, and compares it to the literal "9000". On a match it shows "恭喜!支付成功" and starts a thread that sends an empty message to exitHan, which closes the screen. Every other status goes to the else branch and shows the toast "支付失败". The comment in that case says this plainly: any status other than "9000" shows the failure toast.

That single else branch is the gap. The Alipay SDK reports several distinct outcomes through this status string, and they mean very different things to the person holding the phone. "6001" means the user cancelled, and nothing went wrong. "6002" is a network error during payment. "5000" is a repeated request. "8000" means the payment is still being processed. "6004" means the result could not be determined. The last two are the dangerous ones. The money may still arrive, but the screen announces a failure. The obvious reaction is to tap the confirm button again. That runs recharge once more and posts a fresh order to the server, so the user can end up paying twice.

What I want is a message per status, with the unconfirmed statuses treated differently from real failures. Success stays exactly as it is. It is the same literal comparison, the same toast and the same hop through exitHan.

I give the statuses names as private static final String constants next to the payType field: PAY_STATUS_SUCCESS for "9000", PAY_STATUS_PROCESSING for "8000", PAY_STATUS_REPEAT for "5000", PAY_STATUS_CANCELED for "6001", PAY_STATUS_NETWORK for "6002" and PAY_STATUS_UNKNOWN for "6004". They are private, so no other class can come to depend on them. Both fragments only start this activity with an Intent and never touch its members, so nothing outside is affected. I do not give "4000" a constant. It is a plain failure, and the general "支付失败" text already fits it, so a separate entry would only repeat the default.

Two small static helpers carry the logic. The first, isPayPending, is true only for "8000" and "6004", the statuses after which the payment may still complete. The second, payStatusMessage, maps a non-success status to its text. It gives "支付结果确认中,请稍后查看余额" for "8000" and "支付结果未知,请稍后查看余额" for "6004". It gives "已取消支付" for "6001", "网络连接出错,支付失败" for "6002" and "请勿重复支付" for "5000". For anything else it falls back to "支付失败". Both helpers can be static because they depend only on their argument, and the anonymous Handler can call them directly.

I write the comparisons as a chain of TextUtils.equals calls rather than a switch on the string. The file already uses TextUtils.equals for exactly this comparison, and it is null-safe. getResultStatus could quite possibly return null if the map lacks the key, and a switch on a null string throws a NullPointerException. A switch on strings also depends on the project's Java source level, which I would rather not lean on for a handful of cases.

In mHandler, case 1 becomes a three-way branch. The success branch stays the same apart from using PAY_STATUS_SUCCESS instead of the bare literal. Pending statuses go to LogUtils.publicNotice, the same call orderHan already uses to show the server's message when the order is rejected. It is probably a more visible notice than a toast, which suits a message the user needs to act on, namely checking the balance instead of paying again. All other statuses still use LogUtils.toast, but with the status-specific text. None of these branches closes the screen. For a pending payment, closing would only hide the notice the user needs to read. For a cancellation or error, staying lets the user try again, as happens today.

I considered closing the screen for pending statuses too, treating them as probably successful. I decided against it. Nothing has confirmed the money has arrived, and "恭喜!支付成功" would be a claim the code cannot back. Sending those statuses through exitHan would also suggest a success that has not happened. I also considered blocking the confirm button after a pending result. That would need extra state and a rule for when to clear it, and it grows well beyond giving each result its own message. The notice text already tells the user what to do.

Some worked examples. With the map status "6001", the present code finds TextUtils.equals("6001", "9000") false and shows the toast "支付失败". The new code finds isPayPending false and shows the toast "已取消支付". With "8000", the present code also shows "支付失败" as a toast. The new code finds isPayPending true and calls LogUtils.publicNotice("支付结果确认中,请稍后查看余额"), and the screen stays open. With "9000" both versions show "恭喜!支付成功" and close the screen through exitHan.

The edge cases fall into the fallback. A null status fails the success check and fails isPayPending, and payStatusMessage returns "支付失败" because every TextUtils.equals against null is false. That is the same toast as today. "4000", or any code the SDK might add later, takes the same path. So the only visible differences are for the five listed statuses, and each now has a more accurate message.

Case 2, the authorization result, also compares against "9000", but that is the authorization status, paired with a result code of "200". I leave it on its literal. Reusing a constant named for payment would mislead, and the branch only logs anyway.

Some comments need updating. The comment above the status check in case 1 says any status other than "9000" shows the failure toast. That becomes false, so I rewrite it to describe all three outcomes. The comment at the top of the file describes the flow through mHandler and exitHan. The success path is unchanged, but I add a sentence saying that other statuses keep the screen open with a matching message, and that "8000" and "6004" show a notice. The javadoc on mHandler gets a short note that payment results are reported per status.

A test should send mHandler a Message with what 1 and an obj map holding each status in turn. It should check the text passed to LogUtils.toast or LogUtils.publicNotice and whether the activity finishes. It needs to pin down four things. "9000" still finishes the activity. "8000" and "6004" go to the notice and leave the activity open. "6001", "6002" and "5000" give their own toast texts. "4000", an unlisted code and a missing status all still give "支付失败".

Nothing about the order request changes. payType, the amount check and orderHan are untouched, so the server sees the same requests as before. Only what the user is told after the SDK returns differs.

@@ -4,7 +4,9 @@
  * The shared field data carries the response from the request thread to orderHan, which runs on
  * the main thread and hides the progress dialog. mHandler reads the status of what-1 messages, and
  * on "9000" it goes through exitHan to close the screen. The calls therefore run in the order
- * recharge, orderHan, surePay, mHandler, exitHan.
+ * recharge, orderHan, surePay, mHandler, exitHan. Any other status keeps the screen open with a
+ * message that matches it; "8000" and "6004" show a notice to check the balance later, since the
+ * payment may still go through.
  */
 package com.mitaro.mpzxjl.ui.activity;
 
@@ -45,6 +47,19 @@
      * branch, so with any other value a success response only closes the dialog.
      */
     public String payType = "aliPay";
+
+    /** Payment result statuses reported through mHandler. */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    /** The payment is still being processed; it may still succeed. */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /** The same payment request was sent again. */
+    private static final String PAY_STATUS_REPEAT = "5000";
+    /** The user left the payment without paying. */
+    private static final String PAY_STATUS_CANCELED = "6001";
+    /** The network failed during payment. */
+    private static final String PAY_STATUS_NETWORK = "6002";
+    /** The result could not be confirmed; the payment may still have succeeded. */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,19 +185,21 @@
 
     /**
      * Treats msg.obj as a map of strings: what 1 is read as a payment result, what 2 as an
-     * authorization result that is only logged, and any other code is ignored.
+     * authorization result that is only logged, and any other code is ignored. A payment result
+     * other than success is reported with the message for its status (see payStatusMessage).
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // The getResult value is not kept; only the status decides the outcome, so any
-                    // status other than "9000" shows the failure toast.
+                    // The getResult value is not kept; only the status decides the outcome. "9000"
+                    // closes the screen, an unconfirmed status shows a notice and every other status
+                    // shows a toast that names the reason.
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         LogUtils.toast("恭喜!支付成功");
                         // The worker thread only sends an empty message to exitHan, so the screen
                         // closes on exitHan's thread after this message has been handled.
@@ -193,8 +210,11 @@
                                 exitHan.sendEmptyMessage(0);
                             }
                         }.start();
+                    } else if (isPayPending(resultStatus)) {
+                        // The money may still arrive, so ask the user to check instead of paying again.
+                        LogUtils.publicNotice(payStatusMessage(resultStatus));
                     } else {
-                        LogUtils.toast("支付失败");
+                        LogUtils.toast(payStatusMessage(resultStatus));
                     }
                     break;
                 case 2: {
@@ -215,6 +235,35 @@
             }
         }
     };
+
+    /**
+     * True for the statuses after which the payment may still complete: "8000" while the payment is
+     * being processed and "6004" when the result could not be confirmed.
+     */
+    private static boolean isPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Message for a payment status other than "9000". Statuses that are not listed, including a
+     * missing one, keep the general failure text.
+     */
+    private static String payStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+            return "支付结果确认中,请稍后查看余额";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            return "支付结果未知,请稍后查看余额";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+            return "网络连接出错,支付失败";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_REPEAT)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
     /**
      * Ignores the message contents, so any message sent here finishes the activity.
      */
